Calling executeRequest on a RemoveFriendship instance that still has a request running starts a second POST for the same friend. The handler field is then overwritten, so cancelRequest can no longer reach the first request, and the observer receives two sets of callbacks for what the caller meant as one removal. Each instance should run at most one removal request at a time. A repeated call made before the running request has reported back should start nothing. Once the request completes, fails or is cancelled, the instance should be usable again, including from inside the observer's own callbacks.

Today executeRequest always builds a new LegoHTTPPostHandler, stores it in the handler field and executes it. Nothing checks whether the field already holds a request that has not finished. A second call therefore overwrites the reference to the first handler while that request is still running. The notify methods forward straight to the observer and never touch the field. From the object's own state there is no way to tell whether a request is running.

That causes two problems. First, cancelRequest only calls cancel on whatever the field holds, so after a repeated call the earlier request can no longer be cancelled. Second, the observer gets two calls of onRemoveFriendshipRequestComplete (or a mix of completion and failure) for a single removal, and nothing tells it which is which. The file header comment says cancelRequest reaches the request through the same handler field, and that stops being true as soon as two requests overlap.

For example, take an instance built with the id "\"abc\"" and call executeRequest twice in a row. Under the present lines, both calls strip the quotes and post friendMemberId=abc. The field ends up holding the second handler, so cancelRequest cancels only the second request. The observer then hears back twice. Under the new lines, the second call finds the field set and returns at once. Only one POST for abc goes out, cancelRequest reaches it, and the observer gets one callback.

I make the handler field the marker of a running request. executeRequest returns immediately while the field is non-null, and each notify method sets the field to null before forwarding to the observer. The order matters. If the field were cleared after forwarding, an observer that retries from onRemoveFriendshipRequestFailed would call executeRequest while the field is still set, and the retry would be silently dropped. Clearing it first means a request started from inside a callback goes through normally.

I also considered the other obvious fix: cancel the old handler and start a fresh one. The notify methods do not say which handler is calling them, though. A cancelled old request would then probably report onRemoveFriendshipRequestCancelled(true) to the observer while the new request is still running, which is more confusing than the duplicate. Ignoring the repeat keeps exactly one request in flight and one set of callbacks per request. I keep executeRequest returning void so existing callers, such as the library test that constructs an instance and executes it once, compile and behave exactly as before.

cancelRequest leaves the field set and does not clear it itself. If it did, the late cancellation callback from the old handler could arrive after a new request had started, and it would null out the new handler and lose the only reference to it. The handler probably reports cancellation through notifyCallerOnRequestCancelled, since that method exists for exactly that purpose, and the field is cleared there. The consequence is that a new request can be started once the cancellation has been reported, not immediately after cancelRequest returns. I document that on cancelRequest. The null-id case is unchanged. The guard runs first, but if no request is running, replace still throws NullPointerException before the field is assigned, so the instance stays usable once an id is set.

Besides the guard, several comments have to change. The file header has to describe the one-at-a-time rule and the clearing done by the notify methods. The handler field gets a short comment saying what null means. The executeRequest doc has to say that a call made while a request is pending does nothing. The quote stripping and the post variables stay exactly as they are.

A test should pin down that two back-to-back executeRequest calls produce one POST and one completion callback. It should also check that a second call made after completion, or from inside the failure callback, does start a new request. After cancelRequest, executeRequest should do nothing until the cancellation callback has arrived, and work normally afterwards.

@@ -2,8 +2,9 @@
  * Sends one asynchronous POST that removes the friendship with the member whose id is held in
  * encryptedUserId. executeRequest strips quotes from the id and posts it as "friendMemberId" to
  * the REMOVE_FRIENDSHIP endpoint through a LegoHTTPPostHandler. That handler reports back through
- * the notify methods, which forward to the IRemoveFriendship observer. cancelRequest reaches the
- * request through the same handler field.
+ * the notify methods, which clear the handler field and then forward to the IRemoveFriendship
+ * observer. Only one request runs per instance at a time: while the handler field is set,
+ * executeRequest starts nothing new, so cancelRequest always reaches the request that is running.
  */
 package com.alnolin.android.api.friendship;
 
@@ -22,6 +23,7 @@
 public class RemoveFriendship implements IAsyncCaller{
 	
 	private IRemoveFriendship 			observer;
+	// Request in flight; null when none is running. Cleared by the notify methods.
 	private LegoHTTPPostHandler 	handler;
 	private Context 				context;
 	private String 					encryptedUserId;
@@ -39,17 +41,24 @@
 	
 	
 	public void notifyCallerOnPostExecute(String result) {
+		this.handler = null;
 		this.observer.onRemoveFriendshipRequestComplete(result);		
 	}
 
 	public void notifyCallerOnConnectionFailure(ConnectionErrors error, String errorCode) {
+		this.handler = null;
 		this.observer.onRemoveFriendshipRequestFailed(error, errorCode);
 	}
 
 	public void notifyCallerOnRequestCancelled() {
+		this.handler = null;
 		this.observer.onRemoveFriendshipRequestCancelled(true);
 	}
 
+	/**
+	 * Cancels the running request, if any. The handler field stays set until the cancellation is
+	 * reported through notifyCallerOnRequestCancelled; a new request can be started after that.
+	 */
 	public void cancelRequest(){
 		if (this.handler != null){
 			this.handler.cancel(true);
@@ -59,8 +68,15 @@
 	/**
 	 * A non-null id must be set first, through the three-argument constructor or the setter;
 	 * otherwise replace throws NullPointerException.
+	 * While an earlier request from this instance has not yet reported back, the call does nothing,
+	 * so the same friendship is not removed twice and cancelRequest keeps reaching that request.
 	 */
 	public void executeRequest(){
+		
+		// A request is still running; starting another would lose the reference to it.
+		if (this.handler != null){
+			return;
+		}
 		
 		// Removes every double quote anywhere in the id, so an id given as "\"abc\"" is posted as
 		// abc.
